The player test breaks off with a bare null pointer error if the player, or its current item, is briefly missing while a channel changes. When a switch never happens, the failure message gives the address from before the wait, not where the player ended up. After a switch, the test should also confirm that the stream comes from the test server and is set to play. A failure should describe the player's final state.

The local function `uri()` reads the address through `player.player!!`, `currentMediaItem!!` and `localConfiguration!!`. That is fine while a channel is loaded, but the same function also runs inside the `Tv.waitUntil` blocks, exactly while the channel is changing. If `FullscreenActivity` replaces its player or clears the item at that moment, one of the `!!` operators throws. `Tv.waitUntil` probably lets that exception through, so the test would end on a state that the wait exists to sit out. I have not established that the activity passes through such a state, but a polling condition should not depend on it never doing so.

The second weakness is in the messages. In `assertTrue(uri(), Tv.waitUntil { ... })` Kotlin evaluates the arguments from left to right, so the message is fixed before the wait starts. Suppose the Right key is ignored and the player stays on `/streams/ch1/l1.m3u8`. The message then shows the ch1 address, which happens to be right. If the player instead goes wrongly to `/streams/ch3/l3.m3u8`, the message still shows the ch1 address and points the reader at a dead key rather than a wrong step. With the new lines the wait finishes first, and the message names the expected ch2 path together with the ch3 address.

The third gap is that only the first channel is checked against `standin.StandInServer.baseUrl()` and for `playWhenReady`. After Right and after the choice of Cinema One, only the end of the address is compared. A player that loads ch2 but is left paused passes today, although the comment says that the next channel plays. I put the three conditions into one local function, `plays`, so that every channel is held to the same standard. A missing player or item gives false there, because `uri()` now returns null instead of throwing.

I considered merely moving the message out of the two waiting assertions and leaving the `!!` operators alone. That would repair the text but keep the null pointer failure, and it would repeat the same pair of lines for each switch. Catching the exception around the wait would be worse, since it could also hide real errors from the activity. Safe calls say precisely which absence is tolerated, and only as "not playing yet".

The first channel needs some care. Its check happens immediately after the ten `Tv.settle()` calls, with no further wait, and I keep it that way, because giving it a longer wait would loosen it. It therefore calls `plays` directly, while the two later switches go through `assertSwitchesTo`, which waits. If no item has loaded after those calls, the first check still fails, but with a message that shows a null address and the value of `playWhenReady`.

The stricter conditions rest on two assumptions: that the ch2 and ch3 streams come from the same base address as ch1, and that the activity leaves `playWhenReady` true after a switch. Both are probably so, given the matching paths and the stated behaviour, but a run of the test has to confirm them. Since `playWhenReady` is part of the polled condition, the activity may set it slightly after the new item without causing a false failure.

@@ -29,13 +29,26 @@
 
         val player = Robolectric.buildActivity(FullscreenActivity::class.java, intent).setup().get()
         repeat(10) { Tv.settle() }
-        fun uri() = player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
-        assertTrue(uri(), uri().startsWith(standin.StandInServer.baseUrl()) && uri().endsWith("/streams/ch1/l1.m3u8"))
-        assertTrue(player.player!!.playWhenReady)
+        // While the channel changes there may be no player or no item for a moment; then there is no address yet.
+        fun uri(): String? = player.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        fun plays(path: String): Boolean {
+            val address = uri() ?: return false
+            return address.startsWith(standin.StandInServer.baseUrl()) &&
+                address.endsWith(path) &&
+                player.player?.playWhenReady == true
+        }
+        fun state() = "address: ${uri()}, playWhenReady: ${player.player?.playWhenReady}"
+        // The message is made after the wait, so it tells where the player ended up, not where it started.
+        fun assertSwitchesTo(path: String) {
+            val switched = Tv.waitUntil { plays(path) }
+            assertTrue("Expected $path, but ${state()}", switched)
+        }
+        // The first channel must be on by now, without a further wait.
+        assertTrue(state(), plays("/streams/ch1/l1.m3u8"))
         // Right steps to the next channel, which plays.
         Tv.press(player, "DOWN")
         Tv.press(player, "RIGHT")
-        assertTrue(uri(), Tv.waitUntil { uri().endsWith("/streams/ch2/l2.m3u8") })
+        assertSwitchesTo("/streams/ch2/l2.m3u8")
         // OK opens the channel list, whose first row takes the focus after 11 s without a key; on the second row the bookmark
         // key makes that channel a favourite; a channel chosen in the list plays.
         Tv.press(player, "CENTER")
@@ -47,7 +60,7 @@
         Tv.press(player, "BOOKMARK")
         assertTrue(Tv.waitUntil { Tv.askServer("{ channels(filter: {isFavorite: true}) { Channels { id } } }").contains("ch2") })
         Tv.click(player, "Cinema One")
-        assertTrue(uri(), Tv.waitUntil { uri().endsWith("/streams/ch3/l3.m3u8") })
+        assertSwitchesTo("/streams/ch3/l3.m3u8")
         Tv.press(player, "BACK")
         assertTrue(player.isFinishing)
     }
